Once a request entity has been signed there is no way to tell what the signature covered. handelSign joins the parameter map into a key=value string, hashes it and then replaces the map with an empty one. The parameters and the joined text are both gone. When the server rejects a signature, the only thing left on the entity is the MD5 value, so nobody can compare the pairs or the key order against what the server expected. After signing, callers should be able to read back the exact pairs that were signed, in signing order, and the joined text before the per-game value is added. The signature itself must stay exactly the same.

handelSign adds three fixed entries to signMap: sign_type as the literal "md5", gameid and channel. It copies the keys into an ArrayList and sorts them with CollectionsKt.sort, then concatenates k+"="+value for each key into sign_str with no separator. It calls StringsKt.replace on that string but throws the result away. It passes sign_str plus AppConfig.INSTANCE.getSignKeys().get(gameid) to AllUtlis.INSTANCE.Md5 and stores the hash in sign. As its last step it assigns a new HashMap to signMap. After the call, getSignMap() returns an empty map and getSign() returns a hash. Neither the signed pairs nor the joined string can be recovered.

I can see why the map is swapped: the next signature should not inherit stale entries. But the swap also throws away the only record of what went into the hash. The request classes fill the map with subclass fields and sometimes a time_stamp guarded by isNullString. AllRequest.setTime sets base.time_stamp and then calls base.handelSign(). So whether time_stamp is present, what the uid was and how the keys sorted are all settled inside this method and then lost. Without them, a mismatch with the server cannot be diagnosed.

What I want is a record of the last signing: the sorted pairs and the joined text, taken at the moment the hash is computed. I want to leave the map swap alone, because callers rely on getSignMap() being fresh after a call. I will not expose the per-game value from getSignKeys(). The joined text I keep is the part before that value is appended, so it describes the request parameters and nothing else.

One alternative is to stop swapping the map and let callers read getSignMap() afterwards. That breaks the documented contract that every signature starts from fresh entries, and a second handelSign on the same entity would re-sign old pairs. Another alternative is to expose only the joined string. A flat string with no separators is hard to read back into pairs, though: "uid=42" next to "time_stamp=..." runs together. So I keep both: a key-ordered map for inspection and the exact string that was hashed, minus the appended value.

The snapshot is a LinkedHashMap that I fill while walking the already-sorted key list, so its iteration order is the signing order. The joined text is then built by walking that ordered map. It uses the same k+"="+value concatenation, so a null value still becomes "null", exactly as today. Because the text and the snapshot come from the same ordered map, they cannot disagree. I move the joining into a small private static helper that takes the ordered map. The loop becomes one call, and the construction of the hashed text sits in one place.

The StringsKt.replace call stays, and its result is still discarded. Using the result would strip characters from the hashed text and change every signature the server checks. That is a protocol change and outside this task. I keep the call where the joining happens and add a comment saying its result is unused, so nobody later assumes the stored text has had backslashes removed.

Order of assignment matters. I compute the hash first, then store the snapshot and the text, and only then swap signMap. If AllUtlis.INSTANCE.Md5 throws, the previous snapshot and text stay as they were and signMap is not swapped. That matches today's behaviour for signMap, which is also not swapped when the hash fails. The getter returns the snapshot wrapped in Collections.unmodifiableMap. Callers can read it but cannot alter a record that claims to describe a past signature, and the entity does not share its own LinkedHashMap with anyone.

Before the first call there is nothing to report. The snapshot starts as Collections.emptyMap() and the text starts as null, the same as sign, which is also null until signing. Each call replaces both, so after a second handelSign they describe only the second signature, which matches how sign behaves.

A worked example: an entity with gameid g1, channel c1, where the subclass puts uid=42. Today the keys sort to channel, gameid, sign_type, uid and sign_str is "channel=c1gameid=g1sign_type=md5uid=42". The hash covers that string plus the per-game value, and afterwards getSignMap() is empty. After the change the hash is identical, and the new text getter returns "channel=c1gameid=g1sign_type=md5uid=42". The snapshot iterates channel=c1, gameid=g1, sign_type=md5, uid=42 in that order. If a subclass skipped time_stamp because it was empty, the snapshot has no time_stamp key, which is exactly the question a mismatch investigation needs answered.

A second example: a subclass puts a null value under "imei". Today the string contains "imei=null". After the change the text still contains "imei=null" and the snapshot holds the key with a null value. The reader can tell a null that was signed from a key that was never put.

Outside handelSign I need new imports for Collections, LinkedHashMap and Map, two fields with their getters, and comment updates. The file header says what handelSign does before the swap. The class Javadoc should name the new read-back. No existing getter, setter or call site changes shape. The subclass handelSign overrides that put their fields and then call up get the snapshot for free. AllRequest.setTime keeps working unchanged.

A test should check several things. The hash for a fixed map is byte-for-byte what the current code produces. The text getter equals the sorted concatenation without the appended value. The snapshot's key order matches natural String order. The snapshot cannot be modified. getSignMap() is still empty after the call. Before any call, the snapshot is empty and the text is null. A second call with different entries replaces the first record instead of merging into it.

@@ -2,7 +2,9 @@
  * Builds an MD5 request signature from key=value pairs. A caller or subclass puts its fields into
  * the live map returned by getSignMap, calls handelSign, and then reads getSign. handelSign adds
  * sign_type, gameid and channel, joins every pair in sorted key order, and then swaps in an empty
- * map, so each signature starts from fresh entries. This class only holds ver, dever, dev and
+ * map, so each signature starts from fresh entries. Before the swap it keeps a key-ordered copy of
+ * the signed pairs and the joined text (without the per-game value appended for Md5), so callers
+ * can read back what the last signature covered. This class only holds ver, dever, dev and
  * time_stamp and never adds them to the map.
  */
 package com.evrenix.sdkdemo.enty;
@@ -15,14 +17,17 @@
 import com.evrenix.sdkdemo.utils.AllUtlis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
  * Base for signed request entities; gameid and channel are read from AppConfig.INSTANCE once, when each instance
- * is created.
+ * is created. After handelSign, getSignedParams and getSignString report what the last signature covered.
  */
 public abstract class EntyBase implements EntyFace {
     
@@ -37,6 +42,15 @@
     private HashMap<String,Object> signMap = new HashMap<>();
     private String sign;
     private String sign_type = "md5";
+    /**
+     * Key-ordered copy of the pairs covered by the last handelSign call; empty until the first call.
+     */
+    private Map<String,Object> signedParams = Collections.emptyMap();
+    /**
+     * Joined key=value text of the last handelSign call, before the per-game value is appended;
+     * null until the first call.
+     */
+    private String signString;
     
     private String gameid = AppConfig.INSTANCE.getGameId();
     private String channel = AppConfig.INSTANCE.getChannel();
@@ -57,6 +71,20 @@
     }
     public final HashMap<String,Object> getSignMap() {
         return signMap;
+    }
+    /**
+     * The pairs the last handelSign call signed, iterated in signing order. The map cannot be
+     * modified; it is replaced, not merged, on every call.
+     */
+    public final Map<String,Object> getSignedParams() {
+        return signedParams;
+    }
+    /**
+     * The text the last handelSign call joined from getSignedParams, without the per-game value
+     * that is appended before Md5; null if handelSign has not been called.
+     */
+    public final String getSignString() {
+        return signString;
     }
     public final String getSign_type() {
         return sign_type;
@@ -115,17 +143,35 @@
         // {sign_type=md5, gameid=g1, channel=c1} gives "channel=c1gameid=g1sign_type=md5".
         ArrayList<String> keys = new ArrayList<>(signMap.keySet());
         CollectionsKt.sort(keys);
-        String sign_str= "";
+        LinkedHashMap<String,Object> sorted = new LinkedHashMap<>();
         for (String k : keys) {
-            sign_str+=k+"="+signMap.get(k);
+            sorted.put(k, signMap.get(k));
         }
-        StringsKt.replace(sign_str,"\\\\","",false);
+        String sign_str = buildSignString(sorted);
         // The per-game value from AppConfig.INSTANCE.getSignKeys() is appended after all pairs before the result is passed
         // to Md5.
         sign = AllUtlis.INSTANCE.Md5(sign_str+ AppConfig.INSTANCE.getSignKeys().get(gameid));
+        // Record what was signed only once the hash exists, so a failed Md5 call leaves the
+        // previous record in place.
+        signedParams = Collections.unmodifiableMap(sorted);
+        signString = sign_str;
         // With a fresh map, entries put before this call are not carried into the next signature.
         // Callers still holding the old map reference no longer write into the map that handelSign
         // reads.
         signMap = new HashMap<>();
     }
+
+    /**
+     * Joins the pairs in the iteration order of params with no separator. String concatenation
+     * turns each value into text, so a null value appears as "null".
+     */
+    private static String buildSignString(Map<String,Object> params) {
+        String sign_str= "";
+        for (Map.Entry<String,Object> e : params.entrySet()) {
+            sign_str+=e.getKey()+"="+e.getValue();
+        }
+        // The result of this call is not used, so the joined text is signed unchanged.
+        StringsKt.replace(sign_str,"\\\\","",false);
+        return sign_str;
+    }
 }
